The booking details screen decides which views to show from the usage status and the error state, but the rule that a visible error overrides the status is written out twice. Both times the error flag has a name suggesting that the usage may be changed, which is the wrong meaning. Several click and refresh handlers also do nothing except forward to the view model. Please simplify this wiring so that the error rule exists once under an accurate name, and a reader can see directly what each control triggers. What the screen shows and does must stay exactly the same.

The screen needs two derived conditions: one for a usage that is in progress and one for a usage that has ended. Each is built with its own `multiMapLiveData` call over the same two sources, `viewModel.status` and `viewModel.errorVisible`. The lambdas differ only in the test on `status`, which is `status == UsageStatus.IN_USE` in one and `status.isUsageEnded()` in the other. The second half, the comparison of the error flag with `true`, is identical. If the error rule ever changes, both lambdas have to change together, and nothing in the code enforces that.

The parameter name makes this worse. The second lambda parameter receives the value of `errorVisible` but is called `canChangeUsage`. Read literally, `canChangeUsage != true` says that the condition holds when the usage cannot be changed, which is not what the code means. The comment above the in-use condition has to explain the real meaning, so a maintainer who trusts the name instead of the comment could easily invert the check.

The second awkward part is the set of handlers. `onContinueClicked`, `onPauseClicked`, `onErrorRetryClicked` and `onRefresh` each contain a single call on `viewModel`, and the last two contain the same call, `viewModel.refreshAll()`. To learn that the retry button and the swipe gesture do the same thing, a reader has to follow two listeners to two separate functions. The names add nothing, because the listener already says which control it belongs to.

For the conditions, I want one private function, `statusWithoutError`, that combines the two sources and takes only the status test as a lambda. The in-use call then passes `{ it == UsageStatus.IN_USE }` and the ended call passes `{ it.isUsageEnded() }`. The error rule is written once inside the function, with the parameter called `errorVisible`, so the name agrees with its source. The explanation of a null error value moves to that function, because it applies to both conditions and not just to the first.

An obvious alternative is to map `errorVisible` to its negation and join it to a mapped status with the existing `and` extension. I do not want that, because `map` emits nothing until its source has a value. The present condition deliberately accepts a null `errorVisible`, and with a mapped source the result would depend on how `and` treats a side that has not emitted yet. Keeping `multiMapLiveData` with the same two sources in the same order avoids that question. A Boolean parameter choosing between in-use and ended would also work, but a call such as `statusWithoutError(true)` would tell the reader very little.

The lambda takes `UsageStatus?`, since the status can probably be null before an order has loaded. The equality test accepts null anyway. The present lambda calls `isUsageEnded()` on the status without a safe call, while its neighbour is compared with `true` in the way one compares a nullable Boolean, so I infer that the extension accepts a null receiver. The compiler will confirm that, and I should not add a fallback value for null, because that could change a result.

Some values show that the conditions stay equivalent. With `status` as `IN_USE` and `errorVisible` as null, the present in-use lambda evaluates `true && null != true`, which is true. The new function calls the status test, gets true, and applies the same comparison, so it also gives true. With `IN_USE` and `errorVisible` as true, both forms give false. For a status that `isUsageEnded()` accepts and an `errorVisible` of false, the ended condition is true in both forms. The status test still comes first, so the order of evaluation does not change either.

For the handlers, each listener can call the view model directly: `resumeUsage()` for the resume button, `pauseUsage()` for the pause button, and `refreshAll()` for both the retry button and the swipe gesture. The four functions are private, so no other class can depend on them. The screen is created elsewhere with a plain `TierBookingDetailsFragment()`, and nothing here affects that constructor call.

I would leave `onLocateClicked` alone. It does not forward to the view model; it calls `requestLocation(false)`, and a bare `false` in a listener would need an explanation that the function name currently supplies. I would also keep the local names `statusInUseWithoutConfirmation` and `statusEndedWithoutConfirmation`. They are not ideal, but the bindings that use them are correct as they stand, and renaming them would spread the change over lines that have no duplication to remove.

A test should pin down the two conditions over the error values null, false and true, each with an in-use status, an ended status and a null status. The null error case matters most, because it is the one that a careless rewrite would lose. For the controls, it is enough to check that resume and pause each reach their own view model call, and that retry and swipe both reach `refreshAll()`.

@@ -161,7 +161,7 @@
             imageMsp.setImageResource(iconRes)
         }
 
-        refreshLayout.setOnRefreshListener { onRefresh() }
+        refreshLayout.setOnRefreshListener { viewModel.refreshAll() }
         viewModel.loading.observe(viewLifecycleOwner) { refreshLayout.isRefreshing = it }
 
         // Each refresh event is handled once through observeEvent and shows the same
@@ -184,14 +184,8 @@
             text?.let { textUsageValue.text = it }
         }
 
-        // True only when status is IN_USE and errorVisible is not true; a null errorVisible counts
-        // as not true, so IN_USE with no error value yet gives true, while IN_USE with
-        // errorVisible true gives false.
-        val statusInUseWithoutConfirmation = multiMapLiveData(
-            viewModel.status, viewModel.errorVisible
-        ) { status, canChangeUsage ->
-            status == UsageStatus.IN_USE && canChangeUsage != true
-        }
+        // True only when status is IN_USE and no error is shown.
+        val statusInUseWithoutConfirmation = statusWithoutError { it == UsageStatus.IN_USE }
 
         bindVisibility(textTariffTitle, viewModel.hasNonBlankText)
 
@@ -215,11 +209,7 @@
 
         // Same shape as the in-use condition, but for any status that isUsageEnded accepts; it
         // drives the price text and, together with a non-empty durationText, the duration text.
-        val statusEndedWithoutConfirmation = multiMapLiveData(
-            viewModel.status, viewModel.errorVisible
-        ) { status, canChangeUsage ->
-            status.isUsageEnded() && canChangeUsage != true
-        }
+        val statusEndedWithoutConfirmation = statusWithoutError { it.isUsageEnded() }
 
         bindVisibleOrGone(textUsageValue, statusEndedWithoutConfirmation)
         bindVisibleOrGone(
@@ -229,8 +219,8 @@
             )
         )
 
-        buttonResume.setOnClickListener { onContinueClicked() }
-        buttonPause.setOnClickListener { onPauseClicked() }
+        buttonResume.setOnClickListener { viewModel.resumeUsage() }
+        buttonPause.setOnClickListener { viewModel.pauseUsage() }
         bindVisibleOrGone(buttonPause, viewModel.canPause)
         bindVisibleOrGone(buttonResume, viewModel.canResume)
         bindVisibleOrGone(progressPause, viewModel.operationRunning)
@@ -240,7 +230,7 @@
             groupError.setVisible(it)
         }
 
-        buttonErrorRetry.setOnClickListener { onErrorRetryClicked() }
+        buttonErrorRetry.setOnClickListener { viewModel.refreshAll() }
 
         buttonEndRide.setOnClickListener {
             val locationService = LocationServiceFactory.getLocationService(root.context)
@@ -295,24 +285,19 @@
         viewModel.stopUpdates()
     }
 
-    private fun onContinueClicked() {
-        viewModel.resumeUsage()
-    }
-
-    private fun onPauseClicked() {
-        viewModel.pauseUsage()
-    }
-
-    private fun onErrorRetryClicked() {
-        viewModel.refreshAll()
-    }
-
     private fun onLocateClicked() {
         requestLocation(false)
     }
 
-    private fun onRefresh() {
-        viewModel.refreshAll()
+    /**
+     * True while the usage status satisfies the given condition and errorVisible is not true. A
+     * null errorVisible counts as not true, so a matching status with no error value yet gives
+     * true, while a matching status with errorVisible true gives false.
+     */
+    private fun statusWithoutError(condition: (UsageStatus?) -> Boolean) = multiMapLiveData(
+        viewModel.status, viewModel.errorVisible
+    ) { status, errorVisible ->
+        condition(status) && errorVisible != true
     }
 
     private fun showErrorToast(root: View, error: Unit) {
